Combined page rotations are only recognised as cancelled when they total exactly 0, 360 or -360. Turn a page by 270 and then by 180 and it carries a 450 degree rotation; another 270 makes 720, which is still passed on as real work although the page is back where it started.

Any whole number of turns, in either direction, should leave no rotation pending. Other totals should be reported as less than one full turn, keeping their direction. Totals already below a full turn must come out as today. Fetching the operations should no longer alter what is pending.

The pipeline promises to fold all rotations of a page into one, and the folding itself works: addRotation takes the angle already stored, adds the new operation's degrees, clears the old Rotate entry and puts one merged entry in its place. The weak spot is the decision about what the merged angle means. buildOptimizeRotation recognises a cancelled rotation only when Math.abs(degrees) equals 360 or when degrees is 0. Every other total goes straight into a new RotateImageOperation, however many turns it contains.

As long as a page is turned in equal quarter steps this never shows, because the running angle lands on 360 and restarts from nothing. With mixed steps it can jump over that value. Stored 270 plus a new 180 gives 450, which is neither 0 nor 360, so a clockwise rotation of 450 degrees is stored. From then on, further clockwise quarter turns give 540, 630, 720 and 810, and none of those is ever recognised as a full turn. Short of a reset, the page only gets back to a clean state if the total happens to come back down to one of the three recognised values.

Take 270, then 180, then 270 as the worked case. Under the present lines the stored rotation is 270, then 450, then 720, and the last one is handed out as a clockwise rotation of 720 degrees although the page is upright. Under the new lines the totals are 270, then 450 reduced to 90, then 90 plus 270, which is 360 and reduces to 0, so no rotation is stored at all.

This matters beyond tidiness, because the list is what the rendering works from. The thumbnail model builds its CompoundImageOperationTransformer directly from getOperationsList, so a 720 degree entry is real work for an image that needs none. A 450 degree entry should look like a 90 degree one, but whether the transformer treats angles above a full turn with the same care for page bounds is something I would still want to check. Not giving it such angles removes the question.

The natural fix is a remainder by 360. Java's remainder takes the sign of the left operand, which is what I want here: 450 becomes 90, -450 becomes -90, and 720 and -720 both become 0. The direction label is picked from the sign of the degrees, so a counter-clockwise total remains counter-clockwise after the reduction.

I considered folding everything into the range 0 to 359, or choosing the shorter way round so that 270 becomes -90. Both would give one canonical form per orientation, but both would also change results for totals that are fine today: -90 would become 270, or 270 would become -90, with a different RotationType attached. Nothing in the problem calls for that. With the signed remainder, every total strictly between -360 and 360 comes out with the same degrees and the same direction as before.

Adding further comparisons, for 720 and -720 say, would only move the gap to the next multiple, and it would leave 450 untouched. The number of turns a user can pile up has no natural limit, so the rule has to be about multiples and not about particular values.

There is one more arithmetic corner in the same sum. accDegrees + differentialDegrees is an int addition, and if an operation carries an extreme value the sum wraps and becomes a different angle. With 90 stored and Integer.MAX_VALUE added, the present line yields -2147483559, which is labelled counter-clockwise. Doing the addition in long and narrowing only after the remainder gives 217, the correct position. I do not expect such input from a user, but the protection is a single cast. Reducing each operand first would also avoid the wrap, yet it can flip the direction: 90 and -370 would give 80, where the true sum is -280. The long addition keeps -280.

The second half of the change concerns how a cancelled rotation is represented. At present addRotation stores ImageOperation.IDENTITY when the angle cancels, and since the clearing step there only removes Rotate entries, these identities stay in the list and can pile up one per full turn. getOperationsList then sweeps them out of m_imageOperations before copying. So a method that reads as a query modifies the stored list as a side effect, purely to tidy up after addRotation.

Once the reduced angle is available as a plain number, the placeholder has no purpose. If the result is zero, addRotation can store nothing, and the next rotation starts from zero because there is no Rotate entry to sum. That mirrors what the class already says about inversions, where two of them cancel and leave no entry. The sweep in getOperationsList can then go, and reading the pending operations leaves them alone. The returned list is still a sorted copy without identity entries, so callers of that method get the same shape of result.

To make that decision in addRotation, the method needs the angle before it has an operation object. I therefore split the present helper in two: combineDegrees does the sum and the reduction, and buildRotation picks the direction and creates the entry. Keeping a single helper that returns null or IDENTITY for the cancelled case would force addRotation to inspect an operation to learn something that is simply degrees being zero.

Notification must not change along the way. A rotation that brings the page back to upright is still a visible change, since the earlier rotation disappears, so firePipeLineChanged has to run whether or not an entry is stored. It therefore belongs after the condition and not inside it. The viewer and thumbnail models both register listeners, and skipping the call would probably leave a stale rotated picture on screen.

Several comments describe the behaviour being replaced and would become false: the field comment about identity entries waiting for getOperationsList, the remark that an IDENTITY counts as zero in the running sum, and the Javadoc that says 450 is kept as it is. They need to state the new rule, namely that the stored angle is always less than a full turn and that a cancelled operation leaves nothing behind. The 360 also deserves a name, as it is now the modulus on which the whole rule rests.

A test should pin the totals through getOperationsList. 270 then 180 gives one rotation of 90; adding 270 more gives an empty list; -270 then -180 gives -90; a single operation of 720 gives an empty list. It should also hold the unchanged cases, with 270 staying 270 and -90 staying -90, so that nobody later canonicalises the direction by accident. Finally, a listener should be told once about a rotation that cancels the stored one, and fetching the list twice in a row should give equal contents both times.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's pending image operations in an unsorted list. Each new rotation is merged with
- * the rotation already stored, and each new inversion toggles the stored one. Registered listeners
- * are notified after every addRotation, addInvert or reset. Callers read the result through
- * getOperationsList, which returns a sorted copy ready for a compound transformer.
+ * the rotation already stored and reduced to less than one full turn, and each new inversion
+ * toggles the stored one. A rotation or inversion that cancels out leaves no entry behind.
+ * Registered listeners are notified after every addRotation, addInvert or reset. Callers read the
+ * result through getOperationsList, which returns a sorted copy ready for a compound transformer.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui.rendering;
 
@@ -16,23 +17,31 @@
 import java.util.List;
 
 /**
- * Maps rotate to a single rotate operation where appropriate.
+ * Maps any sequence of rotations to a single rotate operation of less than one full turn, or to no
+ * operation at all when the rotations add up to whole turns. The direction of the total is kept, so
+ * a page turned by 270 degrees is reported as 270 and not as -90.
  */
 public class ImageOperationPipeline
 {
 
     /**
+     * Rotating by this many degrees, or by any multiple of it, leaves the image as it was.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
      * Holds at most one Rotate and at most one Invert entry, because each add clears earlier
-     * entries of its type. Identity entries left by cancelled rotations stay here until
-     * getOperationsList removes them.
+     * entries of its type. The angle of the Rotate entry is never zero and always less than a full
+     * turn in either direction. Operations that cancel out are not stored, so there are no identity
+     * entries here.
      */
     private final List m_imageOperations = Lists.newArrayList();
     private final List m_listeners = Lists.newArrayList();
 
     public void addRotation(RotateImageOperation op)
     {
-        // Sums the degrees of every stored Rotate entry. An IDENTITY left by an earlier full turn
-        // counts as zero, so the running angle restarts from 0 after it.
+        // Sums the degrees of every stored Rotate entry. Whole turns leave no entry behind, so the
+        // running angle restarts from 0 after them.
         int accRotation = 0;
 
         for (Iterator it = m_imageOperations.iterator(); it.hasNext();)
@@ -46,13 +55,20 @@
 
         }
 
-        int differentialDegrees = op.getDegrees();
+        int degrees = combineDegrees(accRotation, op.getDegrees());
 
         clearOperationOfType(m_imageOperations, TransformType.Rotate);
 
-        // For example, stored 270 plus a new 90 gives 360, so IDENTITY is stored and the rotation
-        // disappears; stored 0 plus -90 stores a counter-clockwise -90.
-        m_imageOperations.add(buildOptimizeRotation(accRotation, differentialDegrees));
+        // For example, stored 270 plus a new 90 is a full turn, so nothing is stored and the
+        // rotation disappears; stored 270 plus 180 stores 90; nothing stored plus -90 stores a
+        // counter-clockwise -90.
+        if (degrees != 0)
+        {
+            m_imageOperations.add(buildRotation(degrees));
+        }
+
+        // A rotation that cancels the stored one changes the image too, so listeners are always
+        // told.
         firePipeLineChanged();
     }
 
@@ -74,10 +90,8 @@
 
     public List getOperationsList()
     {
-        // This removes identity entries from the stored list itself, not only from the returned
-        // copy.
-        clearOperationOfType(m_imageOperations, TransformType.Identity);
-
+        // Cancelled operations are never stored, so there is nothing to clean up here and reading
+        // the result leaves the pending operations untouched.
         ArrayList result = Lists.newArrayList(m_imageOperations);
         // Sorts by transform order (Scale, Identity, Invert, Rotate), so scaling runs before
         // inversion and rotation whatever order the user chose.
@@ -137,23 +151,25 @@
 
     
     /**
-     * Only totals of exactly 0, 360 or -360 collapse to IDENTITY; any other total, such as 450, is
-     * kept as a single rotation of that many degrees.
-     */
-    private static ImageOperation buildOptimizeRotation(int accDegrees, int differentialDegrees)
-    {
-        int degrees = accDegrees + differentialDegrees;
-        
-        if (Math.abs(degrees) == 360)
-        {
-            return ImageOperation.IDENTITY;
-        }
-        
-        if (degrees == 0)
-        {
-            return ImageOperation.IDENTITY;
-        }
-        
+     * Adds two angles and drops every whole turn from the total. The result lies between -359 and
+     * 359 and keeps the direction of the total: 450 becomes 90, -450 becomes -90, and 270 stays
+     * 270. A result of 0 means that the rotations cancel out.
+     */
+    private static int combineDegrees(int accDegrees, int differentialDegrees)
+    {
+        // Adding as long keeps an extreme angle from overflowing into a different one.
+        long total = (long) accDegrees + differentialDegrees;
+
+        // The remainder has the sign of the total, which is what preserves the direction.
+        return (int) (total % FULL_TURN_DEGREES);
+    }
+
+    /**
+     * Builds the single rotation entry for an angle that combineDegrees has already reduced. The
+     * angle must not be 0, because a cancelled rotation is not stored at all.
+     */
+    private static ImageOperation buildRotation(int degrees)
+    {
         // The sign chooses the direction label, and the signed degrees themselves are what the
         // rotation applies.
         RotationType rotationType = RotationType.CLOCKWISE;
